When no display handler is bound, every navigation Mode is given a handler that does nothing, and whoever sets up the component has no say in it. A host with its own way of showing guidance is therefore silently left without any. Let the code constructing this component optionally supply a fallback handler, asked afresh for each Mode that lacks a bound one. It may also have nothing to offer at that moment, in which case the do-nothing handler still applies. A bound handler must always win, and existing construction must keep working with today's result.

The display handler is the one dependency here that is given a substitute when it is missing. The code in a() casts optionalServiceProvider to displaymodule.DisplayModule, asks its inner provider, and calls orElse with a new display.NoOpDisplayHandler. Whatever comes out is cast to display.DisplayHandler and handed to hb0.c0_2.z.

The trouble is that the alternative is written into that expression. If nothing is bound, the outcome is always the no-op handler, and nothing passed to the constructor can alter that. A host that could show guidance in some other way gets silence, with no error to point at the cause.

One way out is to have such a host put its handler into the DisplayModule. That blurs two different statements: a bound handler is the one to use, while a fallback is only for when there is none. It would also probably mean touching every place that prepares that module. I prefer to keep the binding as it is and make only the last step open to choice.

So I want a second constructor that takes the same twenty-seven parameters plus one more, a supplier of display handlers. The existing constructor keeps its exact signature and delegates to the new one, passing a supplier that offers nothing. Code that constructs this class today compiles unchanged and still ends up with the no-op handler when nothing is bound.

For the type of the extra parameter I considered ci.g_2, since the neighbouring fields use it. Its results need a cast here, and I would need an implementation of it to serve as the default for the existing constructor. java.util.function.Supplier avoids both: the element type is checked by the compiler, and the default is a one-line lambda. The wildcard in Supplier<? extends display.DisplayHandler> lets a host pass a supplier of its own handler class.

I take a supplier rather than a ready handler because of how the present fallback behaves. Each call to a() makes a new NoOpDisplayHandler, so two Modes never share one. A single instance given at construction would be shared by every Mode without anyone deciding that it should be. With a supplier, the host makes that decision: it can return a new handler each time or the same one again.

Because the supplier is asked at the moment a Mode is assembled, the host may have nothing to offer just then. I treat null as exactly that answer and use the no-op handler. This matters because the present expression never lets its own fallback be null, and Mode probably relies on receiving a handler. Throwing instead would turn an ordinary situation for the host into a failure to start navigation.

This makes three steps, which is more than I want inside one expression in a(). I move them into a private method, chooseDisplayHandler, which first looks for a bound handler, then asks the supplier, then creates the no-op one. It is called from the same point in a(), so the display provider is still resolved after the shared executor and before hb0.c0_2.z runs.

Take a module with nothing bound and a host with a handler I will call A. Under the present lines orElse returns its argument, so the result is a NoOpDisplayHandler and A has no way in. Under the new lines orElse(null) gives null, the supplier is asked, and A is returned and passed to hb0.c0_2.z. If the supplier returns null instead, the result is a fresh NoOpDisplayHandler, as it is now.

Now take a module with a handler B bound. The present lines return B, though they also construct a NoOpDisplayHandler that is thrown away, because the argument of orElse is evaluated first. The new lines return B immediately, without asking the supplier or creating a no-op handler. That ordering is important, since a host's supplier may do real work, such as opening a surface, that should not happen when its result is unwanted.

A supplier that throws will make a() throw too, and I leave that alone. The host wrote the supplier, and hiding its exception behind a silent no-op handler would bring back the very problem I am solving. A null supplier is not checked either: the constructor assigns it plainly, as it does its neighbours, and the mistake would surface as a NullPointerException the first time no handler is bound. The documentation of the parameter says that it must not be null.

Several comments have to move with the behaviour. The header says the display handler falls back to a no-op one and that the casts in a() are the guide to what the fields yield; both statements need widening, since the DisplayModule cast now sits in the new method. The remark above hb0.c0_2.z says it may receive the no-op handler, and now it may receive the host's fallback as well. I should also check that hb0.c0_2.z accepts any DisplayHandler and does not expect one of a few known classes.

Repeating the long parameter list is the ugly part of this. A setter would be shorter, but the fields are final, and a fallback that could change between two calls to a() would make the result depend on timing. The delegating call is positional, and many of its arguments share the type ci.g_2, so the compiler would not catch two of them being swapped. I keep the order identical to the signature so that it can be compared by eye.

Tests should pin the choice itself. With a bound handler, the Mode gets it and a counting supplier stays at zero. With none bound, two calls to a() ask the supplier twice and use what it returns each time; a supplier returning null leads to a NoOpDisplayHandler, and so does the existing constructor. One more test should give the existing constructor distinct providers and compare each field with its argument, because that is what would catch a slip in the delegation.

@@ -2,8 +2,9 @@
  * Assembles a Mode from twenty-seven injected providers on every call to a(). Most dependencies
  * come from calling a() on their provider. Two providers are handed whole to ci.b_2.c, one value
  * is read from a field, and a SessionHolder and a Router are created fresh, so each Mode gets its
- * own. The display handler falls back to a no-op one when none is present. Field names do not
- * always match what they yield; the casts in a() are the reliable guide.
+ * own. When no display handler is bound, the fallback supplier given at construction is asked for
+ * one, and a no-op handler is used if it offers none. Field names do not always match what they
+ * yield; the casts in a() and chooseDisplayHandler() are the reliable guide.
  */
 package app.guidance2;
 
@@ -11,6 +12,7 @@
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class NavigationComponentProvider
 	implements
@@ -48,6 +50,16 @@
 	public final ci.g_2 holderProvider;
 	public final ci.g_2 versionProvider;
 
+	/**
+	 * Asked for a display handler for each Mode when none is bound. It may return null to offer
+	 * nothing, which leaves that Mode with a no-op handler.
+	 */
+	public final Supplier<? extends display.DisplayHandler> fallbackDisplayHandler;
+
+	/**
+	 * Creates a provider without a display fallback of its own: a Mode gets a no-op display handler
+	 * whenever none is bound.
+	 */
 	public NavigationComponentProvider(
 		app.environment2.ApplicationProvider applicationProvider,
 		ci.g_2 listenerProvider,
@@ -76,6 +88,76 @@
 		ci.g_2 gkProvider,
 		ci.g_2 holderProvider,
 		ci.g_2 versionProvider)
+	{
+		// Arguments are positional and many share the type ci.g_2, so keep them in the order of the
+		// parameters above. The last one is a fallback that never offers a handler.
+		this(
+			applicationProvider,
+			listenerProvider,
+			eventBusProvider,
+			clockProvider,
+			loggerProvider,
+			prefsProvider,
+			simulatedDriveProvider,
+			configProvider,
+			serviceProvider,
+			sessionProvider,
+			routeProvider,
+			progressProvider,
+			stateProvider,
+			settingsProvider,
+			modelProvider,
+			dataProvider,
+			executorProvider,
+			guidanceProvider,
+			resourceProvider,
+			optionalServiceProvider,
+			telemetryProvider,
+			setProvider,
+			mapProvider,
+			clientProvider,
+			gkProvider,
+			holderProvider,
+			versionProvider,
+			() -> null);
+	}
+
+	/**
+	 * Creates a provider that turns to the given supplier when no display handler is bound.
+	 *
+	 * @param fallbackDisplayHandler asked once for each Mode that has no bound display handler, and
+	 *     not at all when one is bound. It must not be null itself, but may return null to offer
+	 *     nothing, in which case the Mode gets a no-op handler.
+	 */
+	public NavigationComponentProvider(
+		app.environment2.ApplicationProvider applicationProvider,
+		ci.g_2 listenerProvider,
+		ci.g_2 eventBusProvider,
+		ci.g_2 clockProvider,
+		ci.g_2 loggerProvider,
+		ci.g_2 prefsProvider,
+		ci.g_2 simulatedDriveProvider,
+		modules.NavStateProvider configProvider,
+		modules.NavConfigProvider serviceProvider,
+		callbackmodule.NavCallbackProvider sessionProvider,
+		ci.g_2 routeProvider,
+		ci.g_2 progressProvider,
+		ci.g_2 stateProvider,
+		ci.g_2 settingsProvider,
+		ci.g_2 modelProvider,
+		app.scheduling.SingleSourceProvider dataProvider,
+		ci.g_2 executorProvider,
+		ci.g_2 guidanceProvider,
+		app.scheduling.ExecutorBoundProvider resourceProvider,
+		displaymodule.DisplayModule optionalServiceProvider,
+		ci.g_2 telemetryProvider,
+		listeners.SetProvider setProvider,
+		ci.g_2 mapProvider,
+		arrival.ArrivalParamsFactory clientProvider,
+		ci.g_2 gkProvider,
+		ci.g_2 holderProvider,
+		ci.g_2 versionProvider,
+		Supplier<? extends display.DisplayHandler> fallbackDisplayHandler)
 	{
 		this.applicationProvider =
 			applicationProvider;
@@ -107,6 +189,28 @@
 		this.gkProvider = gkProvider;
 		this.holderProvider = holderProvider;
 		this.versionProvider = versionProvider;
+		this.fallbackDisplayHandler =
+			fallbackDisplayHandler;
+	}
+
+	/**
+	 * Picks the display handler for one Mode: the bound one if there is one, otherwise what the
+	 * fallback supplier offers, otherwise a new no-op handler. Never returns null.
+	 */
+	private display.DisplayHandler chooseDisplayHandler() {
+		display.DisplayHandler bound =
+			(display.DisplayHandler)((displaymodule.DisplayModule)this.optionalServiceProvider)
+				.provider.a().orElse(null);
+		if (bound != null) {
+			return bound;
+		}
+		// Asked only now, so a fallback that is costly to create is not made without need.
+		display.DisplayHandler offered =
+			this.fallbackDisplayHandler.get();
+		if (offered != null) {
+			return offered;
+		}
+		return new display.NoOpDisplayHandler();
 	}
 
 	@Override public final Object a() {
@@ -167,11 +271,11 @@
 				.a();
 		app.future.ClockSource sharedExecutor =
 			((app.scheduling.ExecutorBoundProvider)this.resourceProvider).a();
-		// Falls back to a no-op handler when none is bound.
+		// Chosen anew on each call, so a fallback is shared between Modes only if its supplier
+		// returns the same handler again.
 		display.DisplayHandler displayHandler =
-			(display.DisplayHandler)((displaymodule.DisplayModule)this.optionalServiceProvider)
-				.provider.a().orElse(new display.NoOpDisplayHandler());
-		// Called with whichever handler was chosen, so it may receive the no-op handler.
+			chooseDisplayHandler();
+		// Called with whichever handler was chosen, so it may receive a fallback or no-op handler.
 		hb0.c0_2.z(displayHandler);
 		shared.SharedConfig sharedConfig =
 			(shared.SharedConfig)this.telemetryProvider
